Leaving the profile screen throws away any edits without warning. Both the title bar's back button and the device back key close the screen straight away, even after the user has retyped their nickname or introduction, changed their sex or picked a new avatar. The screen should ask for confirmation before leaving when something has changed. When nothing has changed, it should still close at once.

Right now the title bar's left button has a click listener that simply calls finish(). The device back key also goes through the default path, which for a plain activity probably ends in finish() too. Neither route looks at the form. The only way to keep edits is the save button, which runs savePersonal. A user who has spent time on the self-introduction and taps back by reflex loses all of it.

To know whether anything changed, I need a baseline. onCreate fills the nickname, address and introduction fields from the passed-in person. Because the RadioGroup listener is already registered by initTitle, checking mRdoMale or mRdoFeMale there also sets sex. So the end of onCreate is the exact moment the form shows the "unchanged" state. I will record the field contents there as one string, joined with a NUL character so that text moving from one field to another cannot look equal. Leaving then compares the current contents with that record. An avatar has no before value to compare against, but mPhoto is only non-null after a pick or crop result in this session, so a non-null mPhoto always counts as a change. I prefer the snapshot to recomputing the expected values from person. The form fills itself in an uneven way: the nickname extra never reaches the field, and sex is only set for "M" or "F". Repeating those rules in a comparison would be fragile.

Both exits should behave the same. So the title button will call a shared method, and onBackPressed will be overridden to call it as well. When nothing changed, that method calls finish() directly, so the quiet path behaves as before. DataServiceActivity probably does not handle back itself, but that is worth checking. Otherwise it shows an AlertDialog with a discard button that finishes and the platform cancel string that just closes the dialog. I build it directly with AlertDialog.Builder rather than through onCreateDialog, because it needs no state and is never dismissed through removeDialog. The message strings are hardcoded Chinese, like the existing toasts. The successful-save path in onResponse calls finish() itself, so it never hits the prompt. The change needs imports for AlertDialog and DialogInterface.

For example, take a person with nickname "Tom", address "Paris", introduction "hi" and sex "M". The snapshot holds those four values. If the user changes the nickname to "Tommy" and taps back, the screen closes today and the edit is lost. With the change, a confirmation appears. If the user switches to female and back to male, sex is "M" again, the form equals the snapshot, and back closes immediately as before. Choosing a gallery photo and then pressing back also prompts, because mPhoto is set.

A test should open the screen, press back without touching anything and expect the activity to finish. It should then change the nickname, press back, and expect a dialog while the activity stays open.

@@ -9,8 +9,10 @@
  */
 package com.orange.geobell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -119,6 +121,10 @@
      * 相机的拍摄图片的路径
      */
     private Uri mTookPhotoUri;
+    /**
+     * Form contents as onCreate left them; compared on leaving to detect unsaved edits.
+     */
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,38 @@
             }
         }
 
+        // Taken after the form is filled and the radio listener has set sex.
+        mInitialForm = currentForm();
+    }
+
+    /**
+     * Nickname, address, introduction and sex joined with NUL, which the fields never contain.
+     */
+    private String currentForm() {
+        return mEditNickName.getText() + "\u0000" + mEditAddress.getText() + "\u0000" + mEditDescp.getText()
+                + "\u0000" + sex;
+    }
+
+    /**
+     * Closes at once when nothing changed; after edits or a newly chosen photo it asks first.
+     */
+    private void confirmLeave() {
+        if (null == mPhoto && currentForm().equals(mInitialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -215,7 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
